Stop a replaced AppConfigProvider from updating the balancer. Each construction registers a new shared instance, but the earlier provider stays subscribed to its server config and keeps writing instructions to its BalancerProvider. When both providers share that object, the earlier one can overwrite newer instructions with older ones, and they stay until the current provider receives a higher data version. Once a later provider has registered, only that one should hand instructions over, even if the earlier provider was already processing a snapshot. Construction may briefly wait for a handover in progress. With a single provider, handover must work as it does today.

The init block does two things. It assigns `this` to `AppConfigProvider.instance`, so the most recently constructed provider becomes the shared one, and it subscribes to `serverConfigNetworkResource.observe()` to copy instructions into `balancerProvider.items`. The first step replaces the earlier provider, but the second has no counterpart: the disposable is dropped, and nothing in the lambda asks whether this provider is still the shared one. A replaced provider therefore keeps writing for as long as its resource emits.

The version check does not protect against this, because `previousDataVersion` is a local variable of each construction. Suppose provider A has handed over version 3, and provider B is then constructed with the same `BalancerProvider` and hands over version 5. If A now receives version 4, its own comparison is 4 > 3, so it writes the version 4 instructions over those of version 5. B does not repair this when it sees version 5 again, since 5 > 5 is false. The older instructions stay until B receives version 6 or higher.

Sharing `previousDataVersion` between providers looks like a small fix, but I think it is wrong. `AppConfigFactory` passes the current country to the constructor, so a second provider is probably built for a different configuration, and nothing here says that data versions are comparable between the two. If A had reached 7 and B started at 2, a shared counter would block B's instructions until B received version 8 or higher. The right question is whether the provider is still the shared instance, so I keep the counter per provider and test identity with `isCurrent`.

For ending the old subscription I prefer `takeWhile { isCurrent(this) }` to storing the disposable and disposing of it from the next constructor. A stored disposable exists only after `subscribe` returns, whereas the instance is registered before that, so a concurrent constructor could find a provider with nothing to dispose of yet. With `takeWhile`, the subscription completes at the first snapshot that arrives after replacement. The cost is that an idle old subscription remains until such a snapshot comes, but it can no longer write anything.

`takeWhile` alone leaves a gap. A snapshot can pass the predicate on one thread just before another thread registers a new provider, and the write would then land after the replacement. I therefore check `isCurrent(this)` again inside `synchronized(handoverLock)`, and registration takes the same lock. Either the old write finishes before the new provider registers, or the old provider sees that it has been replaced and skips the write. `instance` also becomes `@Volatile`, because `takeWhile` and `instance()` read it without the lock.

In the example with A and B, A's version 4 snapshot now fails the predicate, its subscription ends, and the version 5 instructions remain in place. For a single provider nothing changes: versions 3, 3 and 5 still write twice, once for 3 and once for 5, and null instructions still leave both the balancer and the stored version alone. Registration still happens before `subscribe`, so a snapshot delivered synchronously during construction finds the provider current and is handled.

Two consequences deserve attention. A replaced provider also stops updating a `BalancerProvider` that it does not share with its successor. I accept that, because the rest of the program reaches the configuration through `AppConfigProvider.instance()`, which returns the latest provider. In addition, the `items` setter now runs while the lock is held. If that setter waited for another thread that was itself constructing a provider, the two would deadlock. That is unlikely for a property assignment, but it still has to be checked in `BalancerProvider`. The comments about the dropped disposable and about who feeds the balancer need rewording as well.

A test should construct two providers over one `BalancerProvider`, deliver version 3 to the first and version 5 to the second, then deliver version 4 to the first and expect the version 5 instructions to remain. A second case should confirm that the later provider accepts a version lower than the one its predecessor had reached. A third should keep the sequence 3, 3, 5 at two writes for a lone provider.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's server and client configuration from two network-backed resources whose APIs
  * are both created with ApiType.NEW_2_x. Construction registers the object as the shared instance
- * and subscribes to the server resource, so balancer instructions reach balancerProvider. The
+ * and subscribes to the server resource, so balancer instructions reach balancerProvider until a
+ * later provider is constructed; from then on only the later one hands instructions over. The
  * config getters block the calling thread until a snapshot carrying data appears. The resource
  * getters expose the underlying resources, and instance() fails until some provider has been
  * constructed.
@@ -41,22 +42,30 @@
     private val clientConfigNetworkResource = AppClientConfigNetworkResource(clientApi, database, rawResourceReader, clock, country)
 
     init {
-        // Set on every construction, so instance() returns the most recently built provider.
-        AppConfigProvider.instance = this
+        // Set on every construction, so instance() returns the most recently built provider. The
+        // lock lets a handover already begun by an earlier provider finish first.
+        synchronized(handoverLock) {
+            AppConfigProvider.instance = this
+        }
 
         // Hands the balancer rules over only when a newer data version arrives
         var previousDataVersion = -1
-        // The disposable is dropped, so this subscription is never cancelled from here, and
-        // previousDataVersion lives on inside the lambda.
-        serverConfigNetworkResource.observe().subscribe { snapshot ->
+        // The disposable is dropped, but takeWhile ends this subscription at the first snapshot
+        // that arrives after a later provider has registered. Until then previousDataVersion
+        // lives on inside the lambda.
+        serverConfigNetworkResource.observe().takeWhile { isCurrent(this) }.subscribe { snapshot ->
             val instructions = snapshot.snapshotData?.instructions
 
-            // Starting from -1, versions 3, 3 and 5 push instructions twice, once for 3 and once
-            // for 5; a snapshot with null instructions changes nothing, not even the stored
-            // version.
-            if (instructions != null && snapshot.snapshotState.dataVersion > previousDataVersion) {
-                previousDataVersion = snapshot.snapshotState.dataVersion
-                balancerProvider.items = instructions
+            // Checked again under the lock, because a later provider can register after takeWhile
+            // has let the snapshot through.
+            synchronized(handoverLock) {
+                // Starting from -1, versions 3, 3 and 5 push instructions twice, once for 3 and
+                // once for 5; a snapshot with null instructions changes nothing, not even the
+                // stored version.
+                if (isCurrent(this) && instructions != null && snapshot.snapshotState.dataVersion > previousDataVersion) {
+                    previousDataVersion = snapshot.snapshotState.dataVersion
+                    balancerProvider.items = instructions
+                }
             }
         }.ignoreDisposable()
     }
@@ -80,7 +89,15 @@
     }
 
     companion object {
+        // Held while the shared instance is replaced and while instructions are handed over, so a
+        // replaced provider cannot write to its balancer after a later one has registered.
+        private val handoverLock = Any()
+
+        // Volatile because takeWhile and instance() read it without holding handoverLock.
+        @Volatile
         private var instance: AppConfigRepository? = null
+
+        private fun isCurrent(provider: AppConfigProvider): Boolean = instance === provider
 
         /**
          * Throws IllegalStateException from error() if no provider has been constructed yet.
